Every time Android starts a process for this app, the application class runs its full startup sequence. That sequence covers push, the crash screen, the web-view cache, crash reporting, the database, density, OCR, WeChat registration and speech. Background processes that the bundled SDKs run under the app's package repeat all of it. They open the local database, register the app again and start the engines a second time, which wastes memory and startup time and can collide with the main process. Heavy setup should happen once, in the main process. Every process should still get the shared context and crash reporting, with crash uploads sent only from the main process.

Today `onCreate` does the same work in every process. It assigns `sAppContext` and `myApplication`, then calls the push SDK's debug and init methods and `SpiderMan.init`. It configures the `CacheWebView` cache, calls `CrashReport.initCrashReport`, `GreenDaoHelper.initDatabase`, `Density.setDensity` and `OCREngine.getInstance().init`, creates and registers the `IWXAPI`, and finally calls `SpeechUtility.createUtility`. Nothing in the method asks which process it is running in.

That matters because Android creates a fresh `Application` instance, and calls its `onCreate`, in every process of the package, not only the UI process. Push and crash-reporting SDKs commonly declare services in separate processes named after the package with a colon suffix, and this app bundles several of them. So each such process probably repeats the whole list. It opens its own `hywuliu.db` helper through `GreenDaoHelper`, registers the same app id with `api2.registerApp`, starts OCR and speech engines nobody in that process will use, and installs the crash screen. It also starts a second crash reporter that competes with the main one to upload reports.

The fix I want is a single decision at the top of `onCreate`: am I in the main process? The main process is the one whose name equals `getPackageName()`. Everything that exists for the user-facing app runs only there, in exactly the order it runs today. The secondary processes still need two things. First, the static `sAppContext` and `myApplication`, because `AuthPreferences`, `ReceivedCookiesInterceptor`, `BuildApi` and the alias helper all read them directly, and any of that code could run in a push process. Second, crash reporting, so a crash in a background process is still captured. Those two assignments therefore stay first and unconditional, and the early return for secondary processes comes right after them.

For crash reporting I use the library's own strategy object rather than simply skipping it in secondary processes. `CrashReport.UserStrategy` has `setUploadProcess`, which tells the SDK whether this process may upload. The `initCrashReport` overload that takes a strategy is part of the same `CrashReport` class the file already calls. I wrap this in a private helper that takes the upload flag. The main process calls it with `true` at the exact spot where `initCrashReport` is called now. Secondary processes call it with `false` before returning. The app id string and the `false` debug flag stay exactly as they are.

Finding the current process name is the part with real edge cases. On API 28 and later, `Application.getProcessName()` answers directly. Below that, the usual route is `ActivityManager.getRunningAppProcesses()`, matching `RunningAppProcessInfo.pid` against `android.os.Process.myPid()`. That list can be null, and on some devices it is incomplete for the calling app early in startup. So I fall back to reading `/proc/<pid>/cmdline`, whose first NUL-terminated field is the process name. The read uses a plain `BufferedReader` over a `FileInputStream`, closed in a `finally` block. I avoid try-with-resources because the app still installs MultiDex, which suggests it supports old API levels, and I do not want to depend on the minimum SDK here. I write `android.os.Process` fully qualified instead of importing it, so it never shadows `java.lang.Process` in the reader's mind.

The most important edge case is failure. If the name cannot be determined at all, the helper returns null. A null name must count as the main process. If it counted as secondary, a device quirk could silently skip the database, push and OCR setup in the real UI process, and the app would break far from the cause. Treating "unknown" as "main" means the worst case is today's behaviour, never something worse. An empty string read from cmdline is normalised to null for the same reason.

I considered checking `Build.VERSION.SDK_INT` only and calling `getProcessName()` where available, skipping everything otherwise. That would leave older devices with the duplicate work, which is where memory is tightest. I also considered a per-SDK decision, for example letting the push SDK initialise in its own process. The push SDK's own services do not need the app-level `JPushInterface.init` call in their process. The app-level call belongs with the app. Splitting the list further would only add branches without a clear benefit.

Order is preserved deliberately. In the main process the sequence is unchanged: push debug mode, then init, then `SpiderMan`, the web-view cache, crash reporting, the database, density, OCR, WeChat and speech. The comment about debug mode being set before init stays true. The comment saying the statics are assigned before the SDK calls also stays true, and I extend it to say that these assignments happen in every process. `attachBaseContext` is untouched, so MultiDex is still installed in every process before `onCreate`, which secondary processes need too since they load classes from the same APK.

Two examples make the behaviour concrete. Suppose the package is `com.daltarix.hywuliu`. In the main process the name is `com.daltarix.hywuliu`. Today every initializer runs. Afterwards every initializer still runs in the same order, and crash reporting is set up with uploads allowed. In a background process named `com.daltarix.hywuliu:remote`, today the database helper is opened, the WeChat id is registered and OCR and speech start. Afterwards only `sAppContext`, `myApplication` and crash reporting with uploads disabled are set up, and `onCreate` returns.

A third example covers the fallback. On an older device where `getRunningAppProcesses()` returns null and `/proc/<pid>/cmdline` cannot be read, the helper yields null. `isMainProcess()` then returns true, so the process behaves exactly as it does today.

Callers see no API difference. The `BluetoothService` slots, `addressa`, `getInstance()` and the public static fields keep their names, types and defaults. Apart from one call in the Bluetooth `Utility` class, the Bluetooth accessors are only ever used from activities, which run in the main process anyway. `LoginTest` checks that the activity's application is a `PdaApplication`, which still holds. The process-name helpers and the crash-report helper are private, because nothing outside needs them yet.

The class-level comment currently says that `onCreate` publishes the statics and then initializes the whole list. That stops being true for secondary processes, so I rewrite that sentence. It will say that the full list runs in the main process only, and that other processes get the statics and crash reporting without uploads. The note that `AuthPreferences` depends on `onCreate` having run remains accurate.

New imports are needed for `ActivityManager`, `Build`, the `java.io` reader classes and `IOException`, and `java.util.List`. All of them are platform or standard library, and I place them in the existing import groups.

A test should pin down the decision function above all. A process name equal to the package gives main, a name with a colon suffix gives secondary, and null gives main. It should also check cmdline parsing with a trailing NUL and with trailing whitespace. A Robolectric-style check that `sAppContext` is non-null after `onCreate` in a simulated secondary process would guard the preference readers against a future reordering.

@@ -2,15 +2,21 @@
  * Sets up process-wide state before any screen runs. The static initializer installs the default
  * refresh header and footer factories, attachBaseContext installs MultiDex, and onCreate publishes
  * the static context and instance and then initializes push, the crash screen, the web-view cache,
- * crash reporting, the local database, screen density, OCR, WeChat registration and speech. The
+ * crash reporting, the local database, screen density, OCR, WeChat registration and speech. That
+ * full list runs only in the app's main process (the one named after the package); any other
+ * process of the package, such as those that bundled SDKs start for background services, gets only
+ * the static context and instance plus crash reporting with uploads left to the main process. If the
+ * process name cannot be determined, the process is treated as the main one. The
  * class also holds two independent BluetoothService references and an address string that other
  * code sets and reads through accessors. AuthPreferences reads sAppContext, so preferences only
  * work once onCreate has run.
  */
 package com.daltarix.hywuliu.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -33,7 +39,12 @@
 import com.daltarix.hywuliu.greendao.GreenDaoHelper;
 import com.daltarix.hywuliu.utils.bluetooth.BluetoothService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 import ren.yale.android.cachewebviewlib.CacheWebView;
 
@@ -74,8 +85,14 @@
         super.onCreate();
         // Assigned before the SDK calls below, so code that uses sAppContext or getInstance()
         // during those calls sees a non-null value; before this point both are null.
+        // These two assignments run in every process, so preference and cookie readers work there too.
         sAppContext = this;
         myApplication = this;
+        if (!isMainProcess()) {
+            // Secondary processes only report crashes; uploading is left to the main process.
+            initCrashReport(false);
+            return;
+        }
         // Debug mode is turned on before init so that it already applies during initialization.
         JPushInterface.setDebugMode(true);//是否开启调试模式
         JPushInterface.init(this);
@@ -95,7 +112,7 @@
                 .enableDebug(true);
 
         //腾讯bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initCrashReport(true);
         //初始化数据库表
         GreenDaoHelper.initDatabase();
         //屏幕适配
@@ -117,6 +134,61 @@
         return myApplication;
     }
 
+    private void initCrashReport(boolean uploadProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(uploadProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process so that setup is never skipped by mistake.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated fields; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public BluetoothService getBluetoothService() {
         return bluetoothService;
     }
